The BalloonBoy spawn condition cannot be asked a plain yes/no question on the server. Whenever the light and biome checks pass on a ServerWorld, it spawns an entity and returns false. Callers that only want to know whether BalloonBoy could appear at a position need a way to ask without a spawn. Setting an optional "checkOnly" dependency to true should give exactly that, and callers that leave it out should see no change.

Today `executeProcedure` mixes two jobs. It checks that `func_201696_r` at the truncated block position is 5 or less and that the biome there has one of the listed BiomeDictionary types. Then, if `world instanceof ServerWorld`, it builds a `BalloonBoyEntity.CustomEntity`, positions it, calls `func_213386_a` on a MobEntity, adds it with `func_217376_c` and returns false. True comes back only from a world that is not a ServerWorld. So on the server a caller cannot tell "conditions failed" from "conditions held and I already spawned one", and it has no way to ask the question without the side effect.

I want an opt-in flag carried in the same dependency map, since that map is the only input the procedure has. The flag should not be a fifth required dependency. The four required keys each return false, and log when absent, and adding a fifth like that would break every existing caller that does not pass it. I also do not want a second method that copies the long biome chain. Instead, the spawn branch gets one extra condition, `!Boolean.TRUE.equals(dependencies.get("checkOnly"))`. When the flag is set, control skips the spawn block and falls through to the existing `return true`. `Boolean.TRUE.equals` treats an absent key, a null value, `false` and any non-Boolean value alike as "not set", so nothing can throw and no current caller changes behaviour. The key is optional, so its absence is not logged.

The flag is read only after both checks have passed, so failing checks still return false from the else branch, and missing dependencies still return false early. On a non-server world the flag changes nothing, because that path already returns true without spawning. The comments that describe the return values become wrong, so I need to mend them. That covers the class and method javadoc, the comment just above the spawn test, and the one above `return true`, which now also applies to a ServerWorld with the flag set.

Here is an example. On a ServerWorld, with light 3 at the position and a PLAINS biome, a map holding world, x, y and z returns false today with one new BalloonBoy present. Adding "checkOnly" → Boolean.TRUE to the same map makes it return true with no entity added. If "checkOnly" maps to the string "true" instead, the result is the same as today: a spawn and false. With light 7, both versions return false and spawn nothing, whatever the flag holds.

A test should cover two cases with the flag set on a ServerWorld: a passing position returns true and adds no entity, and a failing position still returns false. It should also show that leaving the key out, or mapping it to null or false, keeps the current spawn-and-false result.

@@ -29,13 +29,16 @@
  * Spawn condition for BalloonBoy. It is true only when all four dependencies are non-null,
  * func_201696_r at the block position is at most 5, and the biome there has at least one of eleven
  * BiomeDictionary types. When they hold on a ServerWorld, it adds one BalloonBoyEntity.CustomEntity
- * itself and returns false.
+ * itself and returns false, unless the optional "checkOnly" dependency is Boolean.TRUE, in which
+ * case it spawns nothing and returns true.
  */
 public class BalloonBoyNaturalEntitySpawningConditionProcedure {
 	/**
-	 * A true result comes only from a world that is not a ServerWorld. On a ServerWorld every
-	 * passing check ends in a spawn and false, and every failing check or missing dependency also
-	 * gives false.
+	 * Without "checkOnly", a true result comes only from a world that is not a ServerWorld. On a
+	 * ServerWorld every passing check then ends in a spawn and false. With "checkOnly" mapped to
+	 * Boolean.TRUE, no entity is added and passing checks return true on any world; any other value,
+	 * including an absent key or null, keeps the spawning behaviour. Every failing check or missing
+	 * required dependency gives false.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but maps to null returns false silently; only an absent key logs a
@@ -154,9 +157,10 @@
 												BiomeDictionary.Type.JUNGLE)
 										: false))) {
 			{
-				// Outside a ServerWorld no entity is created and control falls through to return
-				// true.
-				if (world instanceof ServerWorld) {
+				// Outside a ServerWorld, or when the caller maps "checkOnly" to Boolean.TRUE, no
+				// entity is created and control falls through to return true. The key is optional,
+				// so unlike the required dependencies its absence is not logged.
+				if (world instanceof ServerWorld && !Boolean.TRUE.equals(dependencies.get("checkOnly"))) {
 					// The cast to World holds because the instanceof check above has already
 					// established a ServerWorld.
 					Entity entityToSpawn = new BalloonBoyEntity.CustomEntity(BalloonBoyEntity.entity, (World) world);
@@ -176,7 +180,8 @@
 					return false;
 				}
 			}
-			// Reached only when both checks pass on a world that is not a ServerWorld.
+			// Reached only when both checks pass on a world that is not a ServerWorld, or on a
+			// ServerWorld when "checkOnly" is Boolean.TRUE.
 			return true;
 		} else {
 			// Reached when the func_201696_r value exceeds 5 or when no listed biome type matches,
